The mapper for CardC items always places text1, text2 and text3 in the first, second and third text slots, so a screen that wants the same card with its last text on top cannot get it without altering the item itself. Please let whoever creates the mapper ask for the texts in reverse order. Each text must keep its own appearance and margin when it moves, and the middle text stays put. Mappers created as they are today must keep producing the current order.

Today the slot a text lands in is fixed by the argument list. The blueprint's text1 is always item.text1, text3 is always item.text3, and the appearances and margins follow the same numbering. The class takes no constructor arguments, and the comment on the type check says that block and index are ignored, so nothing a caller supplies besides the item can influence the order. Anyone who wants the last text on top has to build a CardCItem with its texts, appearances and margins already swapped, which pushes a presentation choice down into a domain entity.

I want the choice to live on the mapper, as a constructor flag that defaults to false. The other candidate is an extra argument on mapToBlueprint, but that function overrides the one in ItemViewBlueprintMapper, and callers probably hold the mapper through that interface, so an added parameter would be out of their reach. A setting fixed at construction leaves the override's signature alone and keeps the mapper free of state that changes between calls.

The default matters for more than convenience. The dependency injection code, both the singleton provider and the mapper's factory, creates the mapper from Java with an empty argument list. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted Boolean keeps both of those calls compiling, and they get the existing order. No extra annotation is needed for that.

The part that is easy to get wrong is moving the text and forgetting what belongs to it. Six arguments are involved: text, appearance and margin for slot one, and the same three for slot three. If only the strings moved, a price styled as small grey text would appear in headline type. I did consider leaving the margins with the slots, since the blueprint names them after the text views, but the header comment describes each text as paired with its own appearance and margin, and I keep that pairing. Rather than repeat the same condition six times, I put it in one small generic helper that receives a slot's usual value and the one from the opposite end. The second slot never goes through it, because the middle of three is the same in both directions.

Take an item whose texts are "Sale", "Shoes" and "1200", with margins I will call A, B and C. At present the slots read "Sale", "Shoes", "1200" with margins A, B, C, and a mapper built without arguments still gives exactly that. With the flag set, they read "1200", "Shoes", "Sale" with margins C, B, A, and the first slot's appearance is the one the item defines for its third text.

An empty text needs no special handling: it moves like any other value, so an item with an empty text3 gets an empty first slot when reversed. I do not want the mapper to close such gaps, since that would be a different feature. The helper needs the first and third values to share a type, which they very probably do for texts, appearances and margins, though the entity classes are worth a check. Whether any text accessory is tied to a particular slot also still has to be checked before a screen turns the flag on.

A test should use three distinct texts, appearances and margins, so that a half-done swap cannot pass. It should pin all nine slot values for the default mapper and again for the reversed one, and confirm that both still reject another item type with InvalidParameterException. Two existing comments also need to change: the claim that the blueprint depends only on the item, and the header's comparison with the CardB mapping, which holds only in the default order.

@@ -1,8 +1,9 @@
 /*
  * Converts a CardCItem into a CardItemCViewBlueprint by copying its image and three texts, each
  * text paired with its own appearance and margin, plus its card styling, accessories and action.
- * mapToBlueprint is the only entry point and keeps no state. The output has one more text slot
- * than the CardB mapping and is otherwise built the same way.
+ * mapToBlueprint is the only entry point and keeps no state between calls; the text order is
+ * fixed when the mapper is created. The output has one more text slot than the CardB mapping and,
+ * in the default order, is otherwise built the same way.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -14,7 +15,13 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.CardItemCViewBlueprint
 
-class CardCItemMapper : ItemViewBlueprintMapper {
+/**
+ * @param reverseTextOrder when true, text3 fills the first text slot and text1 the last, each
+ * with its own appearance and margin. text2 stays in the middle. The default keeps item order.
+ */
+class CardCItemMapper(
+    private val reverseTextOrder: Boolean = false
+) : ItemViewBlueprintMapper {
 
     override fun mapToBlueprint(
         block: Block,
@@ -22,25 +29,26 @@
         item: Item
     ): ViewBlueprint {
         // Only CardCItem is accepted; the smart cast exposes text1 to text3. block and index are
-        // ignored, so the blueprint depends only on the item.
+        // ignored, so the blueprint depends only on the item and on reverseTextOrder.
         return if (item is CardCItem) {
             // Each textNMargin in the appearance goes to textViewNMargin for N from 1 to 3, and
             // eventTracking becomes actionEventTracking. Every other argument keeps its name.
+            // With reverseTextOrder, 1 and 3 trade places for text, appearance and margin alike.
             CardItemCViewBlueprint(
                 image = item.image,
                 imageAppearance = item.appearance.image,
-                text1 = item.text1,
-                text1Appearance = item.appearance.text1,
+                text1 = outerSlot(item.text1, opposite = item.text3),
+                text1Appearance = outerSlot(item.appearance.text1, opposite = item.appearance.text3),
                 text2 = item.text2,
                 text2Appearance = item.appearance.text2,
-                text3 = item.text3,
-                text3Appearance = item.appearance.text3,
+                text3 = outerSlot(item.text3, opposite = item.text1),
+                text3Appearance = outerSlot(item.appearance.text3, opposite = item.appearance.text1),
                 margin = item.appearance.margin,
                 padding = item.appearance.padding,
                 textPosition = item.appearance.textPosition,
-                textView1Margin = item.appearance.text1Margin,
+                textView1Margin = outerSlot(item.appearance.text1Margin, opposite = item.appearance.text3Margin),
                 textView2Margin = item.appearance.text2Margin,
-                textView3Margin = item.appearance.text3Margin,
+                textView3Margin = outerSlot(item.appearance.text3Margin, opposite = item.appearance.text1Margin),
                 elevation = item.appearance.elevation,
                 background = item.appearance.background,
                 border = item.appearance.border,
@@ -57,4 +65,9 @@
             throw InvalidParameterException("CardCItemMapper only supports CardCItem.")
         }
     }
+
+    // Picks the value for the first or last text slot: its own, or the one from the opposite end
+    // when the order is reversed.
+    private fun <T> outerSlot(own: T, opposite: T): T =
+        if (reverseTextOrder) opposite else own
 }
